DrawableTextView only decides its drawable once, while the XML attributes are read in the three-argument constructor. Once the view exists, nothing can change it. Assigning the public drawable, drawablePosition, drawableWidth or drawableHeight fields has no visible effect. A view built in code with the one-argument constructor can never show a drawable at all. We need a supported way to set, replace, remove, move and resize the drawable at runtime, with the same sizing and placement rules the XML path uses. A view created in code should also start with the same default position (left) as one inflated from XML.

The three-argument constructor does everything in one block. It reads the four styled attributes and recycles the TypedArray. If a drawable came back, it casts it to BitmapDrawable and builds a new bitmap. That bitmap is scaled by a Matrix when both drawableWidth and drawableHeight are non-zero; otherwise it is copied at its own size with createScaledBitmap. A switch on drawablePosition then hands the result to setCompoundDrawablesWithIntrinsicBounds in the left, top, right or bottom slot. None of this logic can be reached again after construction.

The fields are public, which suggests callers are meant to work with them. Writing to them afterwards, though, changes nothing on screen. The one-argument constructor only calls super, so drawablePosition stays at the Java default of 0. That is not one of the four positions the switch understands, and it differs from the default of 1 that typedArray.getInt(1, 1) gives inflated views. A view created in code therefore has no route to a drawable, and even a later mechanism would place nothing until the position was fixed.

My plan is to split the constructor's block into two private helpers. The first, createSizedDrawable, does the cast and the resizing, returning the new BitmapDrawable. The second, placeDrawable, puts a given drawable on the side chosen by drawablePosition. Three public setters sit on top: setDrawable, setDrawablePosition and setDrawableSize. Each updates its fields and then rebuilds and places the drawable through a small applyDrawable. I want the setters to go through exactly the code the constructor uses, so XML and runtime results cannot drift apart. Keeping the scaling in one place matters most, because that is where the two size rules live.

For placement I am replacing the switch with a single setCompoundDrawablesWithIntrinsicBounds call. Each argument is newDrawable when drawablePosition matches that slot's number and null otherwise. For positions 1 to 4 this is the same call the switch made. For any other position, or a null drawable, it clears all four slots. That is what a runtime setter needs: moving the drawable from position 1 to 3 has to remove the old left one, not leave a copy behind. The alternative is to keep the switch and add a separate clearing step. I think that is clumsier and easier to get wrong.

The constructor must not change behaviour, though. Today, a position outside 1 to 4 makes the switch do nothing, so compound drawables set through the standard android attributes survive. The constructor will therefore call placeDrawable only when drawablePosition lies between 1 and 4. It still calls createSizedDrawable whenever drawable is non-null, before the position check. That keeps the present behaviour where a drawable that is not a BitmapDrawable throws ClassCastException during inflation regardless of position. I am leaving that exception in place; accepting vector or shape drawables is a separate piece of work. The setDrawable documentation will state the same requirement, and that null removes the drawable.

The one consequence callers can notice is that every setter call rewrites all four compound slots. A standard compound drawable on another side is dropped when the setters are used. I will say so in the setter documentation rather than try to track which slot this class owns. The one-argument constructor will set drawablePosition to 1, matching the XML default. After that, a bare setDrawable call shows the drawable on the left, as the attribute path would. The field's initial value for code-built views moves from 0 to 1, which is intended. The two- and three-argument paths already produce 1 when the attribute is absent.

The existing comments move with the code. The cast warning and the two size comments go into createSizedDrawable unchanged in meaning. The positions comment moves onto placeDrawable, rephrased because any other value now actively clears the slots. The header comment said everything happens once in the three-argument constructor, which stops being true, so it gets rewritten to mention the setters.

Take a 96x96 bitmap with drawableWidth 48, drawableHeight 72 and position 1. Today the view shows a 48x72 drawable on the left. Setting drawablePosition to 3 afterwards leaves it on the left, and the field now disagrees with the screen. With the new code, setDrawablePosition(3) rebuilds the same 48x72 bitmap and calls setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null). The drawable moves to the right and the left slot empties. Then setDrawableSize(48, 0) falls into the createScaledBitmap branch, because one size is 0. The drawable comes back at 96x96 on the right, exactly as the XML rule would give.

Second case: a view built with the one-argument constructor, then setDrawable with a 64x64 BitmapDrawable. Today no such method exists, and assigning the drawable field shows nothing. Afterwards, drawablePosition is 1 and both sizes are 0, so the drawable is copied at 64x64 and appears on the left. A following setDrawable(null) skips createSizedDrawable and passes null to all four slots, leaving the text bare.

A test should pin down several things. The constructor result for positions 1 to 4 must be unchanged. An out-of-range position from XML must keep any standard compound drawables. setDrawablePosition must move the drawable and leave no stale copy. setDrawableSize must resize only when both values are non-zero. setDrawable(null) must clear the drawable. A one-argument view must default to the left side. A non-bitmap drawable should still raise ClassCastException both at inflation and from setDrawable.

@@ -1,7 +1,9 @@
 /*
  * TextView that takes one drawable from custom XML attributes, can resize it to a given pixel
- * size, and places it on one side of the text. All of this happens once in the three-argument
- * constructor; the one-argument constructor reads no attributes and shows no drawable.
+ * size, and places it on one side of the text. The three-argument constructor reads the
+ * attributes and places the drawable; the one-argument constructor reads no attributes and starts
+ * without a drawable at the default left position. The setters place, move, resize or remove the
+ * drawable at any time, using the same rules as the attributes.
  */
 package com.mivetia.oksports.view;
 
@@ -27,6 +29,8 @@
 
     public DrawableTextView(Context context) {
         super(context);
+        // Same default position as the XML attribute, so setDrawable shows the drawable on the left.
+        drawablePosition = 1;
     }
 
     public DrawableTextView(Context context, AttributeSet attrs) {
@@ -48,47 +52,79 @@
         typedArray.recycle();
 
         if (drawable != null) {
-
-            // The drawable must be a BitmapDrawable, otherwise this cast throws
-            // ClassCastException.
-            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-            BitmapDrawable newDrawable;
-            // Resizing needs both sizes. For example, a 96x96 bitmap with width 48 and height 72
-            // gets scale factors 0.5 and 0.75 and becomes 48x72.
-            if (drawableWidth != 0 && drawableHeight != 0) {
-
-                Resources resources = getResources();
-                int width = bitmap.getWidth();
-                int height = bitmap.getHeight();
-                Matrix matrix = new Matrix();
-                matrix.postScale((float) drawableWidth / width, (float) drawableHeight / height);
-                Bitmap scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
-                newDrawable = new BitmapDrawable(resources, scaledBitmap);
-            } else {
-                Resources resources = getResources();
-                // If either size is missing, the bitmap keeps its own width and height.
-                Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), true);
-                newDrawable = new BitmapDrawable(resources, scaledBitmap);
-            }
-
-            // Positions 1 to 4 map to left, top, right and bottom, the argument order of
-            // setCompoundDrawablesWithIntrinsicBounds; any other value leaves the text without a
-            // drawable.
-            switch (drawablePosition) {
-                case 1:
-                    setCompoundDrawablesWithIntrinsicBounds(newDrawable, null, null, null);
-                    break;
-                case 2:
-                    setCompoundDrawablesWithIntrinsicBounds(null, newDrawable, null, null);
-                    break;
-                case 3:
-                    setCompoundDrawablesWithIntrinsicBounds(null, null, newDrawable, null);
-                    break;
-                case 4:
-                    setCompoundDrawablesWithIntrinsicBounds(null, null, null, newDrawable);
-                    break;
+            // The drawable is converted before the position is checked, so a drawable that is not
+            // a BitmapDrawable throws ClassCastException here whatever the position.
+            BitmapDrawable newDrawable = createSizedDrawable();
+            // Any position other than 1 to 4 leaves the compound drawables untouched here, so
+            // those set through the standard attributes stay.
+            if (drawablePosition >= 1 && drawablePosition <= 4) {
+                placeDrawable(newDrawable);
             }
         }
 
     }
+
+    /**
+     * Replaces the drawable and places it at the current position and size. The drawable must be
+     * a BitmapDrawable, otherwise a ClassCastException is thrown; null removes it. All four
+     * compound drawables are replaced.
+     */
+    public void setDrawable(Drawable drawable) {
+        this.drawable = drawable;
+        applyDrawable();
+    }
+
+    /**
+     * Moves the drawable to position 1 to 4 (left, top, right, bottom); any other value removes
+     * it. All four compound drawables are replaced.
+     */
+    public void setDrawablePosition(int position) {
+        drawablePosition = position;
+        applyDrawable();
+    }
+
+    /**
+     * Resizes the drawable to the given pixel size; if either value is 0 the bitmap keeps its own
+     * size. All four compound drawables are replaced.
+     */
+    public void setDrawableSize(int width, int height) {
+        drawableWidth = width;
+        drawableHeight = height;
+        applyDrawable();
+    }
+
+    private void applyDrawable() {
+        placeDrawable(drawable == null ? null : createSizedDrawable());
+    }
+
+    private BitmapDrawable createSizedDrawable() {
+        // The drawable must be a BitmapDrawable, otherwise this cast throws
+        // ClassCastException.
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        Resources resources = getResources();
+        // Resizing needs both sizes. For example, a 96x96 bitmap with width 48 and height 72
+        // gets scale factors 0.5 and 0.75 and becomes 48x72.
+        if (drawableWidth != 0 && drawableHeight != 0) {
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            Matrix matrix = new Matrix();
+            matrix.postScale((float) drawableWidth / width, (float) drawableHeight / height);
+            Bitmap scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+            return new BitmapDrawable(resources, scaledBitmap);
+        }
+        // If either size is missing, the bitmap keeps its own width and height.
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), true);
+        return new BitmapDrawable(resources, scaledBitmap);
+    }
+
+    // Positions 1 to 4 map to left, top, right and bottom, the argument order of
+    // setCompoundDrawablesWithIntrinsicBounds. All four sides are set, so any other position, or a
+    // null drawable, leaves the text without a drawable.
+    private void placeDrawable(BitmapDrawable newDrawable) {
+        setCompoundDrawablesWithIntrinsicBounds(
+                drawablePosition == 1 ? newDrawable : null,
+                drawablePosition == 2 ? newDrawable : null,
+                drawablePosition == 3 ? newDrawable : null,
+                drawablePosition == 4 ? newDrawable : null);
+    }
 }
